Padding that makes room for a neighbouring view is worked out once and never corrected. If a bar above or below the content later grows, shrinks, or is shown or hidden, the content ends up partly covered or keeps an empty gap. The top and bottom padding taken from a neighbour should follow its current height, count nothing while it is gone, and leave the view's other padding alone.

Both addPaddingBottom and addPaddingTop, in the variants that take a neighbouring view, register a global layout listener that removes itself on its first call and then adds the neighbour's height. That first pass decides the padding for good. It works for a bar with a fixed height that is visible from the start, but a bar that wraps onto a second line, or appears only after some data loads, changes the space it covers with nothing left listening.

Take a view with a bottom padding of 8 and a neighbour 56 pixels high on the first pass. Today the padding becomes 64 and stays there. If the neighbour grows to 80, the last 24 pixels of content sit under it; if it is hidden, the gap of 56 remains. With the new behaviour the padding goes 64, then 88, then back to 8. A neighbour that starts out gone and has never been laid out has height 0, so today the padding stays at 8 even once the bar appears. Afterwards it moves to 64 when the bar is laid out at 56.

I keep the listener registered and let each one remember the height it has already added, so that it only passes the difference to addPadding. Simply dropping the self-removal would add the full height on every pass. Recording the original padding and writing an absolute value would overwrite padding contributed by other calls, while a difference preserves it. I prefer the global layout listener to a layout change listener on the neighbour, because a parent normally skips laying out a child that is gone, so hiding the bar might never be noticed. For the same reason I check for GONE explicitly: such a view can still report its old height. An invisible view keeps its space in the layout, so its height still counts.

Changing the padding requests another layout, but on the next pass the heights match and nothing happens, so it settles as long as the neighbour's height does not depend on the padded view. There are two costs. The listener now keeps both views reachable for as long as the window's observer lives, so any screen that builds such views repeatedly within one window should be checked. Code that later sets an absolute padding on the same view would also be thrown off by the next difference. The margin counterpart mentioned in the old comment keeps its one-time behaviour, and the new comment says so.

A test should pin down the sequence 8, 64, 88, 8 for the bottom, the same for the top, and a neighbour that starts out gone. It should also check that repeated passes at an unchanged height add nothing, that two calls still stack, and that padding added elsewhere between passes survives.

@@ -89,14 +89,21 @@
     }
 
     public WindowInsetManager addPaddingBottom(View view, View viewBelow) {
-        // Same one-shot pattern as addMarginBottom, applied to padding, so viewBelow's height is
-        // read only after its first layout.
+        // Unlike addMarginBottom, the listener stays registered, so the padding follows viewBelow
+        // when it is resized, shown or hidden later. Only the difference to the height already
+        // added is applied, which keeps padding from other calls intact.
         viewBelow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private int addedHeight = 0;
 
             @Override
             public void onGlobalLayout() {
-                viewBelow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                addPadding(view, 0, 0, 0, viewBelow.getHeight());
+                // A view that is gone may still report the height of its last layout.
+                int height = viewBelow.getVisibility() == View.GONE ? 0 : viewBelow.getHeight();
+                if (height != addedHeight) {
+                    addPadding(view, 0, 0, 0, height - addedHeight);
+                    addedHeight = height;
+                }
             }
         });
         return this;
@@ -107,13 +114,20 @@
     }
 
     public WindowInsetManager addPaddingTop(View view, View viewAbove) {
-        // Waits for viewAbove's first layout and then adds its height to the top padding once.
+        // Follows viewAbove's height in the same way as addPaddingBottom, applied to the top
+        // padding.
         viewAbove.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private int addedHeight = 0;
 
             @Override
             public void onGlobalLayout() {
-                viewAbove.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                addPadding(view, 0, viewAbove.getHeight(), 0, 0);
+                // A view that is gone may still report the height of its last layout.
+                int height = viewAbove.getVisibility() == View.GONE ? 0 : viewAbove.getHeight();
+                if (height != addedHeight) {
+                    addPadding(view, 0, height - addedHeight, 0, 0);
+                    addedHeight = height;
+                }
             }
         });
         return this;
